When a row is given a stored amount that is not a number, it silently shows the raw text, so bad data from the server goes unnoticed. There is also no way to trace which row reported a change, or with which flags. Both should be diagnosable from the log.

Today setValueCutCount tries to strip trailing zeros through BigDecimal. It catches NumberFormatException and NullPointerException with only a "shown as given" comment, so the fallback leaves no trace. An amount like "abc" or "12,50" reaches the screen untouched and nothing says why it was not normalised. In the afterTextChanged callback, the listener gets setByCode and notCounted, and nothing records those values. When an amount row inside an adapter seems to be counted as an edit, or not counted, there is no way to see what the row actually reported.

I will add a TAG constant and use android.util.Log, which is platform API and needs a single import. The fallback in setValueCutCount will warn with the row title and the rejected value, but only when the value is non-blank. Item amounts probably arrive as empty strings often. Also, BigDecimal of an empty string throws NumberFormatException, so warning on blanks would flood the log with harmless cases. Null and blank values still fall through silently, exactly as they do now. I am not touching the control flow: the catch still swallows, and the displayed value stays the same.

For the change callback, a verbose log with the title, the new text, both flags and whether a listener is attached is the useful trace. I guard it with Log.isLoggable(TAG, Log.VERBOSE) so that no strings are built on every keystroke unless someone enables the tag. I log before the listener call. That way the entry appears even if the listener throws, and it shows the flag values the listener is about to receive.

Examples. setValueCutCount("12.50") shows "12.5" and logs no warning, both before and after. setValueCutCount("abc") shows "abc" in both cases, but now it also warns: cut count on non-number "abc", shown as given. setValueCutCount("") shows "" and logs nothing. A test can pin down that the displayed text is unchanged for these inputs. The verbose line appears only when the tag is set to VERBOSE.

@@ -6,6 +6,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
     public interface OnTextChangedListener {
         void onTextChanged(android.view.View v, Editable s, boolean setByCode, boolean notCounted);
     }
+
+    private static final String TAG = "TitleRowEditView";
 
     private final TextView titleView;
     private final EditText valueView;
@@ -60,6 +63,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "row \"" + titleView.getText() + "\" changed to \"" + s
+                            + "\" setByCode=" + setByCode + " notCounted=" + notCounted
+                            + " listener=" + (listener != null));
+                }
                 if (listener != null) {
                     listener.onTextChanged(TitleRowEditView.this, s, setByCode, notCounted);
                 }
@@ -87,6 +95,10 @@
             value = new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
         } catch (NumberFormatException | NullPointerException notNumber) {
             // shown as given
+            if (value != null && !value.trim().isEmpty()) {
+                Log.w(TAG, "row \"" + titleView.getText() + "\" cut count on non-number \""
+                        + value + "\", shown as given");
+            }
         }
         setText(value, true);
     }
